Once started, the cover slideshow in RoundPlayView cycles forever, so a screen that wants to run through the covers once has to time its own pause. Let callers ask for a single pass: the slideshow comes to rest on the last cover, reports that it is no longer playing and shows the play icon state, and playing again runs another full pass. Endless cycling stays the default.

At the end of each step, `advance` calls `handler.sendEmptyMessageDelayed(0, 4000)` with no condition on the position. Message 0 is what triggers the next step, so the chain renews itself after the last cover just as it does after any other. A caller that wants one pass has to watch `showingIndex` and call `pause` at the right moment, which means guessing at the 4000 ms rhythm from outside. The decision belongs where the next step is scheduled.

I add a public `looping` property that defaults to true, and just before the reschedule I check whether the cover now on screen is the last one. If it is and `looping` is false, `advance` calls `pause` and returns. `TimeDetailHeader` binds an item and calls `play(true)` without knowing about this property, so it keeps the endless cycle. I prefer a property to another parameter on `play`, because it sits naturally beside `mShowingDetail`, which is also a mode the owner sets, and it can be changed while the slideshow runs.

The other candidate is a check at the start of `advance`, before the index moves. That would leave the slideshow marked as playing for a further 4000 ms on the last cover, and a later `play` from there would wait and then stop without moving. Checking after the flip avoids both: playback ends as soon as the last cover appears, and the next `play` lets `advance` move on to the first cover. By then message 1 or 2 has been queued with a 2000 ms delay, and `pause` must leave it alone so that the first cover reaches the hidden image. I rely on `pause` removing only message 0.

The last position depends on what `showingIndex` counts. For types 1 and 2 it counts groups when there are several, and the items of group 0 when there is only one; the other types use the flat item list. A small `getShowingCount` helper holds that rule. With five flat items, arriving at index 3 gives `3 >= 4`, which is false, so message 0 is queued as today. Arriving at index 4 queues it today as well, while with `looping` off `4 >= 4` holds and playback stops. With two groups of three and two items the count is 2, so a pass ends at index 1, after one cover per group, and not after all five items.

A test should pin down that the default still queues message 0 on the last cover, that a single pass ends with `isPlaying()` false, and that a second `play` goes from the last cover to the first and stops at the last again. A list with one item is worth a case too: its only index is already the last, so playback stops after one step. The class comment says each advance reschedules itself, which needs the new exception.

@@ -4,7 +4,8 @@
  * bindTimeItem fills the text and loads both images for the item's type, and play posts a delayed
  * message 0 to RoundPlayHandler on the main looper. Each advance moves showingIndex forward, flips
  * the switcher, posts a message 1 or 2 that loads the following cover into the now-hidden image
- * two seconds later, and reschedules itself four seconds out. The swapped flag records which image
+ * two seconds later, and reschedules itself four seconds out, unless looping is off and the last
+ * cover has just been shown. The swapped flag records which image
  * is on screen and must stay in step with every showNext and showPrevious call, while
  * featuredIndexes keeps a per-group position for the grouped types 1 and 2. Clicks on the icon or
  * the images go to onClickListenerDelegate.
@@ -89,6 +90,12 @@
      * When false, type 3 uses smaller text and advance does nothing for types 3 and 4.
      */
     var mShowingDetail = false
+
+    /**
+     * When false, advance pauses the slideshow as soon as the last cover is shown. A later play
+     * moves on to the first cover and runs through to the last one again.
+     */
+    var looping = true
 
     /**
      * Delegates.notNull makes any read of currentItem before the first bindTimeItem throw
@@ -651,9 +658,30 @@
             message.obj = coverUri
             handler.sendMessageDelayed(message, 2000)
         }
+        // Ends a single pass on the last cover. pause leaves message 1 or 2 queued, so the first
+        // cover is still preloaded into the hidden image for the next play.
+        if (!looping && showingIndex >= getShowingCount() - 1) {
+            pause()
+            return
+        }
         // Schedules the next step, keeping the 4000 ms cycle until pause removes it or an early
         // return skips this line.
         handler.sendEmptyMessageDelayed(0, 4000)
+    }
+
+    /**
+     * Number of positions showingIndex runs through in one pass: the groups when a grouped type
+     * has more than one, the items of group 0 when it has only one, and the flat list otherwise.
+     */
+    private fun getShowingCount(): Int {
+        return when (currentItem.getType()) {
+            1,
+            2 -> {
+                val groups = currentItem.getMediaGroups()
+                if (groups.size > 1) groups.size else groups[0].size
+            }
+            else -> currentItem.getMediaItems().size
+        }
     }
 
     override fun onAttachedToWindow() {
